The generic loading support can only filter on one property. To load, say, all records of an entity whose state and department both match, a DAO today has to write its own HQL. It then has to repeat the checks that keep property names and the order-by text safe to splice in, or skip them. I'd like a public way to load all instances that match several property = value conditions at once, joined with "and". It should keep the current rules: empty or null values are ignored, names are validated, and values are bound as parameters. The existing single-property `loadAll` should behave exactly as it does now. The new method should be named `loadAllByProperties`.

Today `loadAll(Class, String, Object, String)` builds `" from " + entityClass.getName()`. If the value is non-null and its `toString()` is non-empty, it validates the property name against `HQL_PROPERTY_PATTERN` and appends `"  where " + name + "=?"`. It then validates and appends the order-by clause and calls `doQuery` with or without a one-element parameter array. This is the only place in the class that safely builds a filtered query from caller-supplied names. It stops at one condition, so any DAO that needs two equality filters must write its own HQL string.

I want an additional public method, `loadAllByProperties(Class, String[], Object[], String)`, that takes parallel arrays of names and values and joins the accepted conditions with " and ". I give it a new name rather than overloading `loadAll`. The existing `loadAll(Class, String orderBy)` calls `loadAll(entityClass, null, null, orderBy)`, and other code may make the same call with bare nulls. With a second four-argument `loadAll` taking `String[]` and `Object[]`, those calls would become ambiguous and stop compiling. A distinct name avoids that entirely.

The single-property `loadAll` then becomes a one-line delegation. It wraps its arguments in one-element arrays. That keeps a single copy of the validation and HQL assembly. The alternative is to keep the old body and write a near-duplicate loop beside it. The two copies of the pattern checks would then drift apart, and those checks are the part that must not drift.

The per-pair rules copy the old ones exactly. A null value, or one whose `toString()` is empty, adds no condition, and its name is ignored even if null. Once a value is given, a null or non-matching name throws `IllegalArgumentException` with the same "Invalid property name: " text. The first accepted condition is preceded by `"  where "`, with the same two spaces as before, and later ones by `" and "`. Accepted values collect into a list in order, so the parameter positions line up with the `?` marks. Order-by validation follows the name checks, as before, so the exception order for bad input is unchanged. At the end, an empty parameter list calls `doQuery(hql)` and otherwise `doQuery(hql, params.toArray())`. This matches the two `doQuery` forms the file already uses. I need `java.util.ArrayList` imported for the list.

The new method handles one case the old one never met: mismatched arrays. I throw `IllegalArgumentException` when the lengths differ, naming both counts, rather than silently ignoring the extra entries. A null array counts as length zero. Two null arrays therefore mean "no conditions"; the delegation path never passes null arrays, because it wraps even null arguments in one-element arrays.

Compare the calls. `loadAll(Doc.class, "state", "1", "name asc")` today gives `" from a.b.Doc  where state=? order by name asc"` with parameters `["1"]`, where `a.b.Doc` stands for whatever `getName()` returns. After the delegation it produces the identical string and parameters. `loadAllByProperties(Doc.class, new String[]{"state", "dept.id"}, new Object[]{"1", Long.valueOf(5)}, "name asc")` gives `" from a.b.Doc  where state=? and dept.id=? order by name asc"` with `["1", 5]`. If the first value were `""`, the result would be `"  where dept.id=?"` with only `[5]`. The skipped pair does not leave a dangling "and" or shift the parameter positions.

Edge cases worth care: a skipped pair with an invalid name must not throw, because the old code never looked at the name when the value was empty. A name with surrounding spaces is trimmed both for matching and for appending, as before. Calling `toString()` once per value instead of twice does not change the outcome for ordinary values.

Tests should pin several things. The single-property `loadAll` must still produce the same results, including the throw on a null name with a non-empty value. The new method must apply both filters, skip empty values without breaking parameter binding, reject mismatched lengths, and reject an invalid name only when its value is present. A test should also confirm that an invalid order-by still throws when no conditions are present.

@@ -1,6 +1,7 @@
 package org.ralnovan.orm.dao.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,15 +62,42 @@
 	}
 	
 	public List loadAll(Class entityClass, String propertyName, Object propertyValue, String orderBy){
-		// The property name and order by clause are checked against the patterns below because
-		// they are appended to the HQL as text. Only propertyValue is bound as a parameter.
+		// Same rules as loadAllByProperties with a single property/value pair.
+		return loadAllByProperties(entityClass, new String[]{propertyName}, new Object[]{propertyValue}, orderBy);
+	}
+	
+	public void initialize(Object proxy) {
+		Hibernate.initialize(proxy);
+	}
+	
+	/**
+	 * 按多个属性相等条件查询全部记录, 条件之间以 and 连接.
+	 * @param entityClass 实体类
+	 * @param propertyNames 属性名称, 与 propertyValues 一一对应
+	 * @param propertyValues 属性值, 为 null 或空串时忽略该条件
+	 * @param orderBy 排序字段列表
+	 * @return List
+	 */
+	public List loadAllByProperties(Class entityClass, String[] propertyNames, Object[] propertyValues, String orderBy){
+		// The property names and order by clause are checked against the patterns below because
+		// they are appended to the HQL as text. Only the values are bound as parameters.
+		int count = (propertyNames == null) ? 0 : propertyNames.length;
+		int valueCount = (propertyValues == null) ? 0 : propertyValues.length;
+		if(count != valueCount)
+			throw new IllegalArgumentException("Property names and values differ in length: " + count + " != " + valueCount);
 		StringBuffer hql = new StringBuffer(" from ").append(entityClass.getName());
-		// A null value, or one whose toString() is empty, means no where clause, and propertyName
-		// is then ignored. Once a value is given, a null propertyName throws.
-		if(propertyValue != null && propertyValue.toString().length() > 0) {
+		List params = new ArrayList();
+		// A null value, or one whose toString() is empty, adds no condition, and its property name
+		// is then ignored. Once a value is given, a null property name throws.
+		for(int i = 0; i < count; i++) {
+			Object propertyValue = propertyValues[i];
+			if(propertyValue == null || propertyValue.toString().length() == 0)
+				continue;
+			String propertyName = propertyNames[i];
 			if(propertyName == null || !HQL_PROPERTY_PATTERN.matcher(propertyName.trim()).matches())
 				throw new IllegalArgumentException("Invalid property name: " + propertyName);
-			hql.append("  where ").append(propertyName.trim()).append("=?");
+			hql.append(params.isEmpty() ? "  where " : " and ").append(propertyName.trim()).append("=?");
+			params.add(propertyValue);
 		}
 		
 		if(orderBy != null && orderBy.trim().length() > 0) {
@@ -78,14 +106,10 @@
 			hql.append(" order by ").append(orderBy);
 		}
 		
-		if(propertyValue != null && propertyValue.toString().length() > 0)
-			return doQuery(hql.toString(), new Object[]{propertyValue});
+		if(params.isEmpty())
+			return doQuery(hql.toString());
 		else
-			return doQuery(hql.toString());
-	}
-	
-	public void initialize(Object proxy) {
-		Hibernate.initialize(proxy);
+			return doQuery(hql.toString(), params.toArray());
 	}
 	
 	//属性路径，如 name 或 dept.name
